When the voice comment screen is recreated, for example by rotating the phone or switching to dark mode, the clip starts again from the beginning and plays automatically. A user who had listened halfway or paused loses their place. A short voice note is annoying to re-hear from 00:00, and a paused clip suddenly playing aloud is worse.

After recreation the screen should continue from the same position and keep the clip playing or paused as it was. Opening the screen fresh should behave exactly as today: start from the beginning and play straight away.

The header comment describes the flow. The activity streams a url through a MediaPlayer that prepares asynchronously. onPrepared sets `prepared`, calls `sbVoice.setMax(mp.getDuration())`, calls `mp.start()` unconditionally, updates the icon and posts `updateProgress`. Nothing in that path looks at anything the previous instance knew.

Android destroys and recreates the activity on a configuration change, and the player goes with it. The new instance builds its own player from the stored link, prepares it again, and onPrepared starts playback from position zero. All of this comes from the activity never saving its playback state and onPrepared having nothing to restore.

The fix has to cover two facts: where in the clip the user was, and whether the clip was playing. A paused clip must come back paused, and a clip that played to the end must come back sitting at the start, not playing. onCompletion already rewinds with `mp.seekTo(0)` and playback stops there. So position 0 with "not playing" describes the finished state too, and it needs no special handling.

The code already suggests other routes. The instance state Bundle is the one that fits. I could keep the MediaPlayer alive across the configuration change through a retained object or a ViewModel, but the player holds listeners that point at the old activity's views and at `prepared`. Moving it out would touch every listener and the onDestroy release, which is far more than this feature needs. I could also store the position in ClsSharedPreference beside the link. That would outlive the screen, though, and a fresh open of the same comment would then resume where some earlier session stopped. That contradicts "playback ends with the screen". The Bundle holds exactly one recreation's worth of state, and a brand-new launch gets a null bundle.

On the saving side I override onSaveInstanceState. When `prepared` is true, the player is in a valid state, so I write `mediaPlayer.getCurrentPosition()` and `mediaPlayer.isPlaying()`. onSaveInstanceState runs before onDestroy releases the player, so `mediaPlayer` is still non-null there. When `prepared` is false, the player may still be buffering or may have failed. I must not query it then, so I write back whatever this instance itself was asked to restore. This matters when the user rotates twice while the stream is still loading. Without that branch, the second rotation would drop the position the first one carried over.

On the restoring side, onCreate reads the two values into two new fields, `resumePosition` and `resumePlaying`. Their defaults are 0 and true, and they are also the fallbacks when the bundle is null. A fresh launch therefore behaves as today: no seek, and `mp.start()` runs. The test that waits for `dialog.mediaPlayer.isPlaying()` and checks a max of 45000 goes through this default path, so it keeps passing.

onPrepared then uses the fields. It reads the duration once, sets the seek bar max as before, and seeks to `resumePosition` only when it is greater than 0 and less than the duration. Zero needs no seek. A value at or past the end would land the player at completion, or on a shorter stream than expected, so the clip just starts from the beginning. A stream that reports an unknown duration of -1 also fails the bound and skips the seek. That is the safe outcome. It then calls `mp.start()` only if `resumePlaying` is true, and it updates the icon.

The progress post needs a moment's thought. `updateProgress` calls showProgress and reschedules only while the player is playing. Posting it unconditionally at the end of onPrepared is therefore right in both cases. When playing, it starts the usual loop. When paused, it runs once, draws the restored position and the total length, and stops by itself. I keep the single `handler.post(updateProgress)` and explain this in its comment, with no separate paused branch.

Take a clip of 185000 ms that the user paused at 75300 ms before rotating. Today the new instance prepares, `mp.start()` runs from zero, and the screen reads "00:00 / 03:05" with the pause icon while audio plays. With the change, the bundle carries 75300 and false. onPrepared seeks to 75300, does not start, shows the play icon, and the single progress run shows "01:15 / 03:05" with the seek bar at 75300.

A second case: the same clip playing at 30000 ms when the phone rotates. Today it starts over at 00:00. With the change, the bundle carries 30000 and true. The player seeks, starts, the pause icon appears and the loop resumes from "00:30 / 03:05". Between the old instance dying and onPrepared firing there is a buffering gap, so some audio is naturally lost or repeated around the seek. That is acceptable for a voice note.

The error path stays as it is. onError clears `prepared`, so a save after an error writes back the restored values rather than touching a player in the error state. The recreated screen then simply tries the stream again, with the same toast if it fails again. Completion also stays as it is. After onCompletion the player is at 0 and not playing, and a rotation in that state brings the screen back showing 00:00 against the full length with the play icon, as before the rotation.

Keys go in two private constants next to `PROGRESS_DELAY` so that save and restore cannot drift apart. The fields are public like the others in this class, because the test accesses fields directly and may want to inspect them. Both the file header and the class comment say how playback relates to the screen, and they have to state that recreation resumes. Otherwise "playback ends with the screen" would read as if a rotation also ended it. The public names `mediaPlayer`, `sbVoice`, `prepared` and the rest stay unchanged.

A test should pin down two things. First, a fresh launch with no saved state still plays from the start with the seek bar max equal to the clip length. Second, a recreation after pausing at a known position comes back paused, with the seek bar progress at that position and `isPlaying()` false. A third case worth having saves during preparation, before onPrepared, and checks that the restored values pass through a second recreation unchanged.

@@ -5,6 +5,9 @@
  * updateProgress every 500 ms to move the seek bar and the time text. Play/pause taps and user
  * seeks do nothing until prepared is true. Completion rewinds to the start and stops the updates,
  * an error clears prepared, and onDestroy removes the pending update before releasing the player.
+ * The position and whether the clip was playing are saved with the instance state, so a rotation
+ * or other recreation continues from the same point, playing or paused, instead of restarting the
+ * clip.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -35,7 +38,8 @@
 /**
  * Plays the voice comment whose url Adapter_Comment stored with setLinkVoiceComment (the adapter
  * has already stopped PlayerService). A play/pause button, a seek bar and the time; playback ends
- * with the screen.
+ * with the screen, but a screen recreated by the system picks up at the saved position and keeps
+ * the play or pause state it had.
  */
 public class Dialog_Play_Voice extends AppCompatActivity {
 
@@ -43,6 +47,14 @@
      * Milliseconds between two progress refreshes while the clip plays.
      */
     private static final long PROGRESS_DELAY = 500;
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "voice_position";
+    /**
+     * Instance state key for whether the clip was playing when the state was saved.
+     */
+    private static final String KEY_PLAYING = "voice_playing";
 
     public ClsSharedPreference sharedPreference;
     public MediaPlayer mediaPlayer;
@@ -51,6 +63,14 @@
      * they never act on a player that is still preparing or has failed.
      */
     public boolean prepared = false;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 on a fresh start.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether onPrepared starts playback; true on a fresh start, otherwise the saved state.
+     */
+    public boolean resumePlaying = true;
     public ImageView ivPlay;
     public SeekBar sbVoice;
     public TextView tvTime;
@@ -86,6 +106,12 @@
         // Full width, height fitted to the content, so the activity sits on screen like a dialog.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         sharedPreference = new ClsSharedPreference(this);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped; a fresh launch keeps
+            // the defaults and plays from the start.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         ivPlay = findViewById(R.id.iv_voice_play);
         sbVoice = findViewById(R.id.sb_voice);
         tvTime = findViewById(R.id.tv_voice_time);
@@ -137,11 +163,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                int duration = mp.getDuration();
                 // The seek bar works in milliseconds: a 95000 ms clip gives max 95000, so progress
                 // can go straight to seekTo.
-                sbVoice.setMax(mp.getDuration());
-                mp.start();
-                showPlayIcon();
+                sbVoice.setMax(duration);
+                // A saved position is used only when it lies inside the clip; 0, a value at or past
+                // the end, or an unknown duration starts from the beginning.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
+                showPlayIcon();
+                // Posted in both cases: while playing it starts the refresh loop, while paused it
+                // draws the restored position once and stops.
                 handler.post(updateProgress);
             }
         });
@@ -202,6 +238,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still preparing or failed: the player must not be queried, so the values this
+            // screen was asked to restore are passed on unchanged.
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The callback is removed first so a queued update cannot reach a released player.
         handler.removeCallbacks(updateProgress);
